Freeze periods in the settings must be written as exactly two digits for both month and day, such as "03-01". Anything else is rejected, and the whole system update policy fails with it. That includes "3-1", the "--03-01" form that Java's own month-day type prints, and a value with a stray space around it. These are easy to produce when settings are written by hand or by other tools, and the failure is all-or-nothing. The provider should also accept these forms. Genuinely malformed dates must still be rejected as they are today.

Today every freeze period date goes through `MonthDay.parse(..., DATE_FORMAT)`, and `DATE_FORMAT` is `DateTimeFormatter.ofPattern("MM-dd")`. The `MM` and `dd` letters are fixed-width, two-digit fields, so the stored text must be exactly two digits, a hyphen and two more digits. Any `DateTimeParseException` is logged and rethrown as `SystemUpdatePolicyException`. The loop in `buildFreezePeriods` deliberately aborts on the first bad index, so one badly spelled date means no policy is produced at all. The provider is bound for the API 28 system update modules, both the regular one and the COPE one. A rejected date therefore leaves the device without the update policy the administrator configured, not just without one freeze period.

Three spellings fall into that trap even though their meaning is obvious. The first is a date without leading zeros, like "1-5" for January 5. With a two-digit field the parser finds only "1" for the month and fails. The second is the ISO month-day text that `MonthDay.toString()` produces, "--12-24". Anything that builds the setting from a `MonthDay` value would naturally write it that way, and the leading hyphens make the current pattern fail at the first character. The third is a value with leading or trailing whitespace, which the pattern rejects because nothing in it consumes spaces.

The wanted change is to widen what is read. What is stored elsewhere stays the same. Every string that parses today, two-digit month and day with one hyphen, must parse to the same `MonthDay` afterwards. Strings that are really wrong must still end in `SystemUpdatePolicyException`, with the same log line. Examples are a three-digit month, a sign, trailing junk, or a day that does not exist in the month.

The simplest-looking fix is to change the pattern to "M-d". I prefer to build the formatter explicitly with `DateTimeFormatterBuilder`, for two reasons. Pattern letter `M` alone allows a month value of up to nineteen digits, so "001-05" would be accepted, and I want each field capped at two digits. With `appendValue(ChronoField.MONTH_OF_YEAR, 1, 2, SignStyle.NOT_NEGATIVE)` the width is one to two and no sign is allowed. The same applies to `DAY_OF_MONTH`. The builder also lets me put an optional "--" literal in front via `optionalStart()`/`optionalEnd()`, which a plain pattern string cannot express as cleanly. `toFormatter()` gives the same default locale, strict parsing and SMART resolver style that `ofPattern` gives. Month and day validity is still checked by `MonthDay` itself when the parsed fields are turned into a value.

I also considered trying several formatters in turn and catching failures between them. One formatter with an optional prefix gives the same result without a cascade of exceptions. It also keeps the existing single catch of `DateTimeParseException` meaningful. Whitespace is handled outside the formatter by trimming. Padding directives in the builder would only cover one side and would look odd. A small static helper, `parseMonthDay`, does the trim and the parse. Both the start and the end date then go through exactly the same path, and the loop body stays as short as it is now.

Some inputs are worth checking against the new formatter. "12-24" skips the optional prefix, reads "12", the hyphen and "24", and still yields December 24. "--12-24" consumes the prefix and gives December 24, whereas today it throws. "1-5" gives January 5, whereas today it throws and the policy fails. " 03-01 " is trimmed to "03-01" and gives March 1. "123-4" reads "12" as the month and then finds "3" where the hyphen should be, so it fails as before. "12-245" parses "12-24" but leaves "5" unparsed, and `MonthDay.parse` requires the whole text, so it fails as before. "-1-5" does not match the two-hyphen prefix, and at the month field `NOT_NEGATIVE` under strict parsing rejects the sign, so it fails. "02-30" passes the formatter, but `MonthDay` rejects day 30 for February, and that surfaces as a `DateTimeParseException` exactly as it does now.

Empty text, or text that is all whitespace, trims to "" and fails to parse, which matches today's behaviour for an empty setting. A null value would fail inside the helper just as it fails inside `MonthDay.parse` now. That path is unchanged, and probably depends on what the parent provider returns for a missing index.

The comments must keep up. The Javadoc on `DATE_FORMAT` currently promises "two digits each", which would become false. It needs to describe the one-or-two-digit fields, the optional ISO prefix and the rejection of signs and longer numbers. The Javadoc on `buildFreezePeriods` talks about a "non MM-dd date". It should instead speak of a missing or unreadable date, while keeping the promise that a partial list is never returned, because that part of the behaviour does not change. The header comment still says the values are parsed as month-day values, which remains accurate. The new imports are `DateTimeFormatterBuilder`, `SignStyle` and `ChronoField`.

Nothing about validation by the platform changes. `setFreezePeriods` still receives the full, unmodifiable list, and its `ValidationFailedException` handling is untouched. Overlapping or too-long periods are rejected exactly as before. Only the set of readable spellings grows.

A test should pin down both sides of the boundary. On the accepting side it should cover "12-24", "1-5", "01-5", "--03-01" and " 3-1 ", each producing the expected `FreezePeriod` start or end. On the rejecting side it should cover "123-4", "12-245", "+1-5", "-1-5", "1/5", "" and "02-30", each making `getPolicy` throw `SystemUpdatePolicyException`. It should also check that one bad index among good ones still yields no policy and no partial list.

@@ -15,7 +15,10 @@
 
 import java.time.MonthDay;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -33,10 +36,19 @@
     private static final Logger LOG = LoggerFactory.getLogger(FreezePeriodPolicyProvider.class);
 
     /**
-     * Month and day only, two digits each; for example "12-24" parses to December 24 and no year
-     * is involved.
+     * Month and day only, separated by a hyphen; for example "12-24" parses to December 24 and no
+     * year is involved. Month and day may each have one or two digits, so "1-5" reads as January 5,
+     * and the ISO form with two leading hyphens that {@code MonthDay} prints, such as "--12-24",
+     * is accepted as well. Signs and values longer than two digits are rejected.
      */
-    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("MM-dd");
+    private static final DateTimeFormatter DATE_FORMAT = new DateTimeFormatterBuilder()
+            .optionalStart()
+            .appendLiteral("--")
+            .optionalEnd()
+            .appendValue(ChronoField.MONTH_OF_YEAR, 1, 2, SignStyle.NOT_NEGATIVE)
+            .appendLiteral('-')
+            .appendValue(ChronoField.DAY_OF_MONTH, 1, 2, SignStyle.NOT_NEGATIVE)
+            .toFormatter();
 
     @Inject
     public FreezePeriodPolicyProvider(SettingsStore settings) {
@@ -73,8 +85,8 @@
 
     /**
      * Builds one FreezePeriod per index from 0 to count-1, and a count of 0 gives an empty list. A
-     * missing or non MM-dd date at any index aborts the whole build, so a partial list is never
-     * returned.
+     * missing or unreadable date (see {@link #DATE_FORMAT}) at any index aborts the whole build, so
+     * a partial list is never returned.
      */
     private List<FreezePeriod> buildFreezePeriods(int freezePeriodCount) throws SystemUpdatePolicyException {
         List<FreezePeriod> freezePeriods = new ArrayList<>(freezePeriodCount);
@@ -82,8 +94,8 @@
             String startingDate = getFreezePeriodStartDate(index);
             String endingDate = getFreezePeriodEndDate(index);
             try {
-                MonthDay start = MonthDay.parse(startingDate, DATE_FORMAT);
-                MonthDay end = MonthDay.parse(endingDate, DATE_FORMAT);
+                MonthDay start = parseMonthDay(startingDate);
+                MonthDay end = parseMonthDay(endingDate);
                 FreezePeriod freezePeriod = new FreezePeriod(start, end);
                 freezePeriods.add(freezePeriod);
             } catch (DateTimeParseException e) {
@@ -94,4 +106,13 @@
         return Collections.unmodifiableList(freezePeriods);
     }
 
+    /**
+     * Parses one stored freeze period date with {@link #DATE_FORMAT}. Whitespace around the value
+     * is ignored, so " 3-01 " reads as March 1; anything else unreadable throws
+     * DateTimeParseException.
+     */
+    private static MonthDay parseMonthDay(String date) {
+        return MonthDay.parse(date.trim(), DATE_FORMAT);
+    }
+
 }
